In UpdateUserCode, the rule for turning an incoming SOAP value into a field is written out five times, once per property, with only the field name and type differing. Each element name is also typed twice, once where the property is described and once where it is read back. A correction made in one copy is easily missed in the others, and a mistyped name would quietly send a known property to the unrecognised elements. Each rule and each name should be stated once. Loading results, exceptions, reported property info and serialized compatibility must all stay exactly as they are.

loadProperty takes the value from propInfo.d() and then runs a chain of five branches on propInfo.h. Every branch does the same work: a null value claims the property and changes nothing, a value whose class is exactly m contributes its toString text, a value of the field's own type is stored as is, and anything else is ignored while the property still counts as claimed. Only the target field and the conversion vary.

The chain is about a hundred lines long, and the part that really differs between branches is hard to find. Three branches are identical apart from the field name. UserId adds Integer.parseInt, and LocationID adds new Long and also turns the chain round by testing for the negated name first and returning false there. A reader has to compare the copies line by line to be sure the turned-round branch means the same as the others. It does.

The names have a similar problem on a smaller scale. getPropertyInfo writes the literals "SessionID", "oldUsercode", "newUsercode", "UserId" and "LocationID" into info.h, and loadProperty compares against its own copies of the same five. The match is exact and case-sensitive. If one copy drifted, nothing would fail to compile. loadProperty would return false for a name the class itself reports, and by its own comment that sends the property to any.

So I want one constant per name, used on both sides, and one reading rule per field type. In loadProperty each branch then becomes a single assignment, with a shared return true after the chain and return false only in the final else. The order of the name tests stays the same, and so does the early call to propInfo.d() above them.

For the reading rule I use small private static methods that take the value and the field's current content and return what the field should hold next. Returning the current content is how "ignore this value" is expressed. The assignment then always runs, but for a null, a foreign type or an m with null text it writes back the same reference. That is why the comment on loadProperty should speak of a field taking a new value instead of a field being assigned.

The exact-class test deserves its own method, because it is the subtle part. val.getClass().equals(m.class) rejects subclasses of m, and replacing it with instanceof would look like a harmless tidy-up while widening what is accepted. I keep the getClass comparison, put the null check in front of it, and let the method return null for everything that is not exactly an m. An m whose toString returns null gives the same null, which matches today's early return in that case.

The order of the checks inside the readers does change: they look at the field's own type first and at m second. That is safe, because a value whose class is exactly m cannot also be a String, an Integer or a Long, so the two tests never compete for the same value. toString is also called once on an m instead of twice.

Take a UserId property whose value is an m with the text "42". Today the branch parses it, stores the Integer 42 and returns true. With the shared rule, the value is not an Integer, its text is "42", the parsed 42 comes back and is assigned, and the method returns true. If the value is instead the Long 42, today's branch fails the instanceof Integer test and returns true with UserId untouched. The reader finds no Integer and no m text, hands back the current UserId, and the result is again true.

Bad numbers have to behave as before too. With the text "12a", Integer.parseInt throws NumberFormatException today before UserId is written. In the new form the exception leaves the reader before the assignment happens, so UserId keeps its old content and the exception travels the same way. LocationID keeps new Long for its text, so it still parses the same strings and still produces a fresh object. The existing remark about fields from earlier properties staying set remains true, and I carry it over to the integer reader, with a shorter note on the long one.

A property with a null name is a smaller case worth keeping in mind. Today propInfo.h.equals throws NullPointerException on the first test. I leave propInfo.h on the left of equals, so that stays. Turning the comparison round to put the constant first would silently make such a property unrecognised, which is a different result.

There is one trap in adding constants here. The class implements Serializable, and I am not giving it an explicit serialVersionUID, since choosing one is a separate decision. The default identifier depends on the non-private members and on whether the class has a static initializer. Private static String constants with literal values need no initializer, and private methods are not counted, so the default stays as it is. An array or map of names would be compact, but it would bring in an initializer and could make previously serialized instances unreadable. I record that beside the constants.

I also considered going further and driving everything from an index table: names, types, getters and setters. It would shrink getPropertyInfo, but it needs exactly the kind of static structure I want to avoid, and it would hide the type assignments k.b, k.c and k.d behind another layer. Leaving the index blocks alone and replacing only the name literals is enough to tie the two sides together. The namespace literal repeats as well, but it appears only in the describing code and is never compared when loading, so I leave it.

Nothing outside has to follow. The service classes call their UpdateUserCode method with the session, the two user codes, the user id and the location id, and the envelope refers to UpdateUserCode.class; neither depends on how a property is matched. The signature and protected access of loadProperty stay, so a subclass that overrides or calls it still works.

A test should pin down the behaviour the five copies share. For each name it should load null, an m with text, a value of the field's own type and a value of a foreign type, and check both the field and the true result. It should check that "12a" throws NumberFormatException for both numeric fields, that "sessionid" in lower case returns false, and that each name reported by getPropertyInfo for indexes 0 to 4 is accepted by loadProperty. Comparing the default serialVersionUID before and after is a cheap extra check.

@@ -4,7 +4,9 @@
  * unrecognised elements. getPropertyCount, getProperty and getPropertyInfo share this order and
  * the offset of 5, so the value and the name reported for an index match. loadFromSoap reads each
  * property of an incoming l object and lets loadProperty assign the five known names to fields. It
- * appends the rest, through envelope.getAny, to any in source order.
+ * appends the rest, through envelope.getAny, to any in source order. getPropertyInfo and
+ * loadProperty take the five names from the same constants, so a reported name is always one that
+ * is recognised on load.
  */
 package com.obrinia.wcf;
 
@@ -19,6 +21,14 @@
 import java.util.Hashtable;
 
 public class UpdateUserCode extends a_2 implements g, Serializable {
+    // Element names, shared by getPropertyInfo and loadProperty. Keep them compile-time constants:
+    // a static initializer would change the default serialVersionUID, and this class declares none.
+    private static final String SESSION_ID = "SessionID";
+    private static final String OLD_USERCODE = "oldUsercode";
+    private static final String NEW_USERCODE = "newUsercode";
+    private static final String USER_ID = "UserId";
+    private static final String LOCATION_ID = "LocationID";
+
     /**
      * Unmatched elements in load order; entry n is index n + 5.
      */
@@ -87,27 +97,27 @@
     public void getPropertyInfo(int index, Hashtable properties, k info) {
         if (index == 0) {
             info.l = k.b;
-            info.h = "SessionID";
+            info.h = SESSION_ID;
             info.i = "https://services.monitoring.example/TC2/";
         }
         if (index == 1) {
             info.l = k.b;
-            info.h = "oldUsercode";
+            info.h = OLD_USERCODE;
             info.i = "https://services.monitoring.example/TC2/";
         }
         if (index == 2) {
             info.l = k.b;
-            info.h = "newUsercode";
+            info.h = NEW_USERCODE;
             info.i = "https://services.monitoring.example/TC2/";
         }
         if (index == 3) {
             info.l = k.c;
-            info.h = "UserId";
+            info.h = USER_ID;
             info.i = "https://services.monitoring.example/TC2/";
         }
         if (index == 4) {
             info.l = k.d;
-            info.h = "LocationID";
+            info.h = LOCATION_ID;
             info.i = "https://services.monitoring.example/TC2/";
         }
         if (index >= 5 && index < this.any.size() + 5) {
@@ -142,110 +152,65 @@
     }
 
     /**
+     * Text of a value of exactly class m, not of a subclass; null for anything else.
+     */
+    private static String textOf(Object val) {
+        return val != null && val.getClass().equals(m.class) ? val.toString() : null;
+    }
+
+    /**
+     * Each read method returns what its field should hold next: a value of the field's own type
+     * as is, the converted text of an m, or else current, which leaves the field as it was.
+     */
+    private static String readString(Object val, String current) {
+        String text = val instanceof String ? (String) val : textOf(val);
+        return text != null ? text : current;
+    }
+
+    private static Integer readInteger(Object val, Integer current) {
+        if (val instanceof Integer) {
+            return (Integer) val;
+        }
+        String text = textOf(val);
+        if (text == null) {
+            return current;
+        }
+        // Integer.parseInt throws NumberFormatException on text such as "12a". The exception
+        // leaves loadFromSoap, and fields assigned from earlier properties in the loop stay set.
+        return Integer.valueOf(Integer.parseInt(text));
+    }
+
+    private static Long readLong(Object val, Long current) {
+        if (val instanceof Long) {
+            return (Long) val;
+        }
+        String text = textOf(val);
+        if (text == null) {
+            return current;
+        }
+        // Also throws NumberFormatException on non-numeric text.
+        return new Long(text);
+    }
+
+    /**
      * Matches by exact, case-sensitive name. All five known names return true whether or not a
-     * field was assigned, and only unknown names return false, which sends them to any.
+     * field takes a new value, and only unknown names return false, which sends them to any.
      */
     protected boolean loadProperty(k propInfo, l source, ExtendedSoapSerializationEnvelope envelope) {
         Object val = propInfo.d();
-        if (propInfo.h.equals("SessionID")) {
-            m nul;
-            if (val == null) {
-                return true;
-            }
-            // Only the exact class m counts, not a subclass, and its toString text is stored. A
-            // String is stored as is, and other types are ignored while still claiming the
-            // property.
-            if (val.getClass().equals(m.class)) {
-                nul = (m) val;
-                if (nul.toString() == null) {
-                    return true;
-                }
-                this.SessionID = nul.toString();
-                return true;
-            } else if (!(val instanceof String)) {
-                return true;
-            } else {
-                this.SessionID = (String) val;
-                return true;
-            }
-        } else if (propInfo.h.equals("oldUsercode")) {
-            m nul2;
-            if (val == null) {
-                return true;
-            }
-            if (val.getClass().equals(m.class)) {
-                nul2 = (m) val;
-                if (nul2.toString() == null) {
-                    return true;
-                }
-                this.oldUsercode = nul2.toString();
-                return true;
-            } else if (!(val instanceof String)) {
-                return true;
-            } else {
-                this.oldUsercode = (String) val;
-                return true;
-            }
-        } else if (propInfo.h.equals("newUsercode")) {
-            m nul3;
-            if (val == null) {
-                return true;
-            }
-            if (val.getClass().equals(m.class)) {
-                nul3 = (m) val;
-                if (nul3.toString() == null) {
-                    return true;
-                }
-                this.newUsercode = nul3.toString();
-                return true;
-            } else if (!(val instanceof String)) {
-                return true;
-            } else {
-                this.newUsercode = (String) val;
-                return true;
-            }
-        } else if (propInfo.h.equals("UserId")) {
-            m nul4;
-            if (val == null) {
-                return true;
-            }
-            if (val.getClass().equals(m.class)) {
-                nul4 = (m) val;
-                if (nul4.toString() == null) {
-                    return true;
-                }
-                // Integer.parseInt throws NumberFormatException on text such as "12a". The
-                // exception leaves loadFromSoap, and fields assigned from earlier properties in
-                // the loop stay set.
-                this.UserId = Integer.valueOf(Integer.parseInt(nul4.toString()));
-                return true;
-            } else if (!(val instanceof Integer)) {
-                return true;
-            } else {
-                this.UserId = (Integer) val;
-                return true;
-            }
-        } else if (!propInfo.h.equals("LocationID")) {
+        if (propInfo.h.equals(SESSION_ID)) {
+            this.SessionID = readString(val, this.SessionID);
+        } else if (propInfo.h.equals(OLD_USERCODE)) {
+            this.oldUsercode = readString(val, this.oldUsercode);
+        } else if (propInfo.h.equals(NEW_USERCODE)) {
+            this.newUsercode = readString(val, this.newUsercode);
+        } else if (propInfo.h.equals(USER_ID)) {
+            this.UserId = readInteger(val, this.UserId);
+        } else if (propInfo.h.equals(LOCATION_ID)) {
+            this.LocationID = readLong(val, this.LocationID);
+        } else {
             return false;
-        } else {
-            if (val == null) {
-                return true;
-            }
-            if (val.getClass().equals(m.class)) {
-                m nul5 = (m) val;
-                if (nul5.toString() == null) {
-                    return true;
-                }
-                // Same text conversion for LocationID through new Long, which also throws
-                // NumberFormatException on non-numeric text.
-                this.LocationID = new Long(nul5.toString());
-                return true;
-            } else if (!(val instanceof Long)) {
-                return true;
-            } else {
-                this.LocationID = (Long) val;
-                return true;
-            }
-        }
+        }
+        return true;
     }
 }
